On the required documents screen, the confirm button can be pressed even when there is nothing to confirm. If the verification flow has no document step, a tap records a "confirmButton" click and the screen stays where it is, which looks like a broken button and puts a misleading event in analytics. The button also does not wait for the list of documents. Confirm should be disabled until the list is shown and the flow has a document step to open. When there is one, confirming should still record the click and open the first document step.

The click listener on btnActionPrimary tracks the event first, then looks for the first DocumentVerificationStep in verificationFlow.verificationSteps, and navigates only if it finds one. When the lookup gives null, the branch is skipped and nothing visible happens. The existing comments describe this as known behaviour, but the user gets no hint that the button has no effect. None of this code touches the button's enabled state, so it is probably always enabled unless the layout says otherwise.

There is a second, smaller gap. The list arrives through requiredDocumentsVm.state, collected inside launchWhenStarted, while the listener is attached directly in onViewCreated. The button is therefore ready before the recycler has an adapter, and the Initial state does nothing about that. Since the button confirms a list, it makes sense to accept a tap only once SetupWithSteps has been handled.

I want one rule for the button: it is enabled when the list is shown and the flow has a document step to open. I put that in updateConfirmButton, which takes a listShown flag and combines it with the result of firstDocumentStep. The lookup moves into firstDocumentStep so that the enabled state and the click use the same definition of the first step. Two copies of the filterIsInstance chain could drift apart, and then the button could be enabled for a step that the click does not find.

The obvious alternative is to take the step from state.documentSteps, which the collector already hands to the adapter. I prefer not to, because it would change where the opened step comes from, and the view model may filter or order its list differently from the flow. Reading verificationFlow keeps the destination exactly as it is today. Another option is to hide the button, but a screen whose main action vanishes is more confusing than one whose action is disabled, and hiding could also shift the layout.

Take a flow whose only document step is a passport step. Today a tap records "confirmButton" and navigates to createDocumentDestination with that step. Afterwards the button starts disabled, becomes enabled when SetupWithSteps is collected, and a tap then does the same two things in the same order. Now take a flow with no document step at all. Today a tap records the event and the screen stays put. Afterwards firstDocumentStep returns null, isEnabled stays false even after SetupWithSteps, and a user's tap neither reaches the listener nor records an event.

That last point is a visible difference for anyone reading analytics: "confirmButton" clicks from flows without a document step stop appearing. I think this is right, because those clicks never led anywhere, but the comment above the listener has to say so, since it currently promises the opposite. The header comment also needs correcting, because it says that the button does not use the state, and from now on its enabled state does depend on it.

I keep the null check inside the listener. The enabled state is computed when a state is collected, whereas the step is looked up again on the click, so in principle the flow could change in between. In that case the click is still tracked and the screen stays where it is, as now. For Initial I disable the button explicitly instead of relying only on the call in onViewCreated, so that the rule holds for every state the collector can receive.

One thing to check is setOnDebouncedClickListener. If it debounces by switching isEnabled off and on again, it would write to the same property. That should still be harmless, because a user's tap cannot start the debounce while the button is disabled, but its body deserves a look. Reading verificationFlow as early as onViewCreated is not a concern for the first call, since listShown is false there and the && stops before the lookup.

VerificationStepsTest waits until activity.screen() is a RequiredDocumentsFragment, and that condition does not involve the button, so it keeps its meaning. If the test goes on to press confirm, it probably does so once the screen has started, but that still has to be checked. New tests should pin down that the button is disabled before any list is shown, enabled after SetupWithSteps when the flow has a document step, and still disabled after SetupWithSteps when it has none. A further case should confirm that an enabled button opens the first document step when the flow holds several.

@@ -1,8 +1,9 @@
 /*
  * Lists the document steps this verification needs and, on confirm, opens the first of them. The
  * list comes from RequiredDocumentsVm's state flow, which is collected into the recycler adapter.
- * The confirm button does not use that state: it reads verificationFlow directly and picks its own
- * first document step.
+ * The confirm button stays disabled until that list is shown and there is a document step to open.
+ * The step it opens is not taken from the state: it is the first document step found in
+ * verificationFlow.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -33,17 +34,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click is tracked as "confirmButton" before the step lookup, so it is logged even
-        // when nothing is opened.
+        // Nothing is listed yet. The collector below enables the button once there is something to
+        // confirm.
+        updateConfirmButton(listShown = false)
+        // The click is tracked as "confirmButton" before the step lookup. A disabled button takes
+        // no taps, so a flow without a document step records no event.
         binding.btnActionPrimary.setOnDebouncedClickListener {
             trackEvent(UserActionEvent(Clicked(), screenName, "confirmButton"))
             val navigator = navigation
-            // Continue with the first document step of the verification flow, if any.
-            val documentStep = verificationFlow.verificationSteps
-                .filterIsInstance<DocumentVerificationStep>()
-                .firstOrNull()
-            // When the flow has no document step, the click only records the event and the screen
-            // stays where it is.
+            // Continue with the first document step of the verification flow.
+            val documentStep = firstDocumentStep()
+            // The step is looked up again on click. Should the flow have lost it since the button
+            // was enabled, the screen stays where it is.
             if (documentStep != null) {
                 navigator.navigate(
                     navigator.destinations.createDocumentDestination(documentStep, navigator.countries),
@@ -56,15 +58,31 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requiredDocumentsVm.state.collect { state ->
                 when (state) {
-                    is RequiredDocumentsVm.State.SetupWithSteps ->
+                    is RequiredDocumentsVm.State.SetupWithSteps -> {
                         binding.rvRecycler.adapter = RequiredDocumentsAdapter(state.documentSteps)
-                    // Initial draws nothing. The view model replaces it in its init block, so the
-                    // collector normally gets SetupWithSteps first.
-                    RequiredDocumentsVm.State.Initial -> Unit
+                        updateConfirmButton(listShown = true)
+                    }
+                    // Initial has no list, so there is nothing to confirm. The view model replaces
+                    // it in its init block, so the collector normally gets SetupWithSteps first.
+                    RequiredDocumentsVm.State.Initial -> updateConfirmButton(listShown = false)
                 }
             }
         }
     }
+
+    /**
+     * Enables the confirm button only when the user can see the list and the flow has a document
+     * step to open, so that a tap always leads somewhere.
+     */
+    private fun updateConfirmButton(listShown: Boolean) {
+        binding.btnActionPrimary.isEnabled = listShown && firstDocumentStep() != null
+    }
+
+    /** The step that confirm opens, or null when the verification flow has no document step. */
+    private fun firstDocumentStep(): DocumentVerificationStep? =
+        verificationFlow.verificationSteps
+            .filterIsInstance<DocumentVerificationStep>()
+            .firstOrNull()
 
     companion object {
         @JvmStatic
